An all-people entry carries a sort key and a query key, but a list of entries already in memory cannot be narrowed or ordered by them. The keys are plain strings, and every caller would have to work out its own matching and ordering rules.

Let callers search such a list with typed text and get back a new list of matches in sort key order, leaving their own list untouched. They should also be able to ask one entry whether it matches. Every typed word must occur in the query key, in any order and ignoring case; blank text matches everyone. Entries sharing a sort key need a stable, predictable order.

AllPeoplePerson describes itself as a related user plus sort and query keys, yet it does nothing with those two keys beyond exposing them. Its public surface around them is a set of abstract accessors and the static factories that build a single entry or a list from a Cursor. Once a List of entries exists in memory, nothing here says what it means for a query key to match some typed text, or which of two entries comes first.

That matters because these lists do travel as plain objects. ClassMembershipRepoV2Impl hands a List of AllPeoplePerson to a success listener with no search text involved, while DBWrapper has a getAllPeople that takes a constraint. Anyone who holds the first kind of list and wants to narrow it either goes back to the database or writes a private rule against getQueryKey(). Two screens doing the latter would probably drift apart on case and on how several words are treated.

The rule belongs on the model, since the model owns the keys. I want two public operations: an instance method, matchesQuery, that answers for one entry, and a static search that applies it to a list and sorts the result. Another Cursor factory with a constraint would be the alternative the existing code suggests, but it would only help callers who still have a Cursor, and those can already narrow in the query itself. The gap is on the side of entries that are already built.

For matching, I lower-case both the query key and the constraint, split the constraint on whitespace and require each word to occur somewhere in the key. Take a query key of "maths teacher north" and the typed text "North mat". Today the obvious caller code, getQueryKey().contains("North mat"), gives false, because of the capital letter and because the words stand in another order. Under the new rule the words are "north" and "mat", both occur, and the answer is true. With "north science" the second word is absent, so the answer is false. I use Locale.ROOT for the lower-casing so that the result does not change with the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching.

Blank text needs a decision, and "no filter" is the natural meaning of an empty search box. After trimming, an empty string splits into a single empty word, and every string contains the empty string, so the loop falls through to true with no special branch. Trimming first also matters for text such as " north", where leading whitespace would otherwise yield an extra empty word. That word would be harmless, but the trimmed form is easier to reason about. A null constraint is outside the contract, which I state with the same NonNull annotation the accessors carry.

For ordering, I compare sort keys with String.compareTo and fall back to the id when they are equal. Given entries with sort key "b" and id 9, "a" and id 5, and "b" and id 2, the result is always 5, 2, 9, whichever way they arrive. Without the fallback, the two "b" entries would keep their incoming order, so the same people could appear differently depending on where the list came from. The comparison is case-sensitive on purpose: a sort key is probably prepared for direct comparison already, and folding it here could disagree with the order its producer intended. That assumption should still be checked against real keys.

The comparator is an anonymous class held in a private constant. Comparator.comparing would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not tie a model to that. Keeping it private leaves search as the only way to reach the ordering, which is enough for the need. Search collects matches into a fresh ArrayList and sorts that one, so an unmodifiable input list works and the caller's list is never reordered.

Two things about this class make me careful with shape. AutoValue treats abstract no-argument methods as properties, so anything new has to be concrete or static, or the generated constructor and builder would change. Jackson also looks at accessor-style names, so I avoid a get or is prefix; matchesQuery takes an argument and cannot be taken for a property in any case. The JSON names, the Cursor factories and the builder's handling of the id are therefore unaffected. The class comment should mention the new ability, since it summarises what the type offers.

Tests should pin down the reversed and mixed-case words, one missing word making the whole match fail, blank and whitespace-only text matching every entry, and the id fallback for equal sort keys from both incoming orders. One more should pass an unmodifiable list to search and confirm that it works and that the input keeps its order.

@@ -2,7 +2,8 @@
  * Immutable AutoValue model of one all-people entry: a related user plus sort and query keys, read
  * from JSON through the generated builder or from a database Cursor through the generated factory
  * methods. Its builder takes the id from the user, so any id set earlier is overwritten when
- * build() runs.
+ * build() runs. Entries already in memory can be narrowed by query key and put in sort key order
+ * with search().
  */
 package com.garvonix.shared.models;
 
@@ -18,11 +19,28 @@
 import com.garvonix.models.RelatedUser;
 import com.garvonix.models.attributes.LongIdentifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @AutoValue
 @JsonDeserialize(builder = $$AutoValue_AllPeoplePerson.Builder.class)
 public abstract class AllPeoplePerson implements ContentValuable {
+
+  /**
+   * Orders entries by sort key. Entries that share a sort key are ordered by id, so the result
+   * does not depend on the order they came in.
+   */
+  private static final Comparator<AllPeoplePerson> SORT_KEY_ORDER =
+      new Comparator<AllPeoplePerson>() {
+        @Override
+        public int compare(AllPeoplePerson left, AllPeoplePerson right) {
+          int bySortKey = left.getSortKey().compareTo(right.getSortKey());
+          return bySortKey != 0 ? bySortKey : Long.compare(left.getId(), right.getId());
+        }
+      };
 
   @JsonProperty("user")
   @NonNull
@@ -42,12 +60,43 @@
   @JsonProperty("id")
   public abstract long getId();
 
+  /**
+   * Whether every word of the constraint occurs somewhere in the query key, in any order and
+   * ignoring case. A blank constraint matches every entry.
+   */
+  public boolean matchesQuery(@NonNull String constraint) {
+    String key = getQueryKey().toLowerCase(Locale.ROOT);
+    for (String word : constraint.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+      if (!key.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static AllPeoplePerson create(Cursor cursor) {
     return AutoValue_AllPeoplePerson.createFromCursor(cursor);
   }
 
   public static List<AllPeoplePerson> createList(Cursor cursor) {
     return AutoValue_AllPeoplePerson.createListFromCursor(cursor);
+  }
+
+  /**
+   * Returns a new list of the entries that match the constraint, in sort key order. The list
+   * passed in is left as it is.
+   */
+  @NonNull
+  public static List<AllPeoplePerson> search(
+      @NonNull List<AllPeoplePerson> people, @NonNull String constraint) {
+    List<AllPeoplePerson> matches = new ArrayList<>();
+    for (AllPeoplePerson person : people) {
+      if (person.matchesQuery(constraint)) {
+        matches.add(person);
+      }
+    }
+    Collections.sort(matches, SORT_KEY_ORDER);
+    return matches;
   }
 
   public static Builder builder() {
